The category grid always sizes its thumbnails for exactly two per row. The width math subtracts a fixed 70 px and halves what is left. In landscape or on a wide tablet the list would want three or more columns, but each thumbnail still gets half the width and comes out far too large.

The adapter should let the screen say how many thumbnails share a row, and how much horizontal gutter each column keeps. The squares should then be sized to fit. Existing screens that configure nothing must keep today's exact two-column sizes.

Today `bindCategory` reads the RecyclerView's measured width, subtracts a literal 70 and divides by a literal 2. It uses the result as both sides of the `FrameLayout.LayoutParams` on the thumbnail image. The two-column assumption lives only in that one expression, next to a comment that spells it out. For a 1080 px wide list the side is (1080 - 70) / 2 = 505 px.

Nothing else in the adapter knows about columns, so it has no way to follow a layout manager with a different span. Say a landscape screen shows three spans across 1920 px. Each image would still be (1920 - 70) / 2 = 925 px wide, which is wider than a third of the list. The images would overflow their cells or be cut off. This is a real limit of the adapter's own job, sizing a square grid, and not something the caller can work around.

I want the adapter to hold a column count and a per-column gutter, and to derive the side from both. The 70 px total splits naturally as 35 px per column across two columns. So I model the gutter as a per-column amount and default it to 35, with the column count defaulting to 2. Two constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_COLUMN_GUTTER_PX`, carry those defaults, and two private fields start from them. With the defaults the formula becomes (width - 35 * 2) / 2. That is the same integer arithmetic as today for every width, so a screen that only calls `setRecyclerView` sees identical thumbnails.

The one caller constructs the adapter with no arguments and then calls `setRecyclerView`, so the constructor and that method have to stay as they are. New behaviour is opt-in through setters rather than through a constructor parameter.

I considered reading the span count straight from the RecyclerView's layout manager when it is a `GridLayoutManager`. That would need no new call from the screen. But the adapter does not know which layout manager the caller installs or with what span. If that span were anything other than 2, auto-detection would silently change today's sizes. An explicit `setColumnCount` keeps the default behaviour fixed and puts the decision with the screen that owns the layout manager. I still add a plain `getColumnCount` so a screen can keep its span count and the adapter's count in step from one value.

Why a per-column gutter rather than a total? A total gutter would have to be re-tuned by the caller every time the column count changes. A per-column amount scales on its own: three columns on 1920 px give (1920 - 3 * 35) / 3 = 1815 / 3 = 605 px, and four give (1920 - 140) / 4 = 445 px. `setColumnGutter` still lets a screen change the per-column amount if its item layout uses different margins.

The arithmetic moves into a small helper, `computeThumbnailSide`, so `bindCategory` only asks for the side and applies it to both dimensions. I keep the helper package-visible so a plain unit test can call it without inflating views. Its doc comment carries the worked examples that the old inline comment had. That old comment describes a fixed 70 and a fixed halving, so it must go, and the class header is updated to say the width is split across a configurable number of columns, two by default.

For edge cases, a column count below 1 would divide by zero or produce nonsense, so `setColumnCount` rejects it with an `IllegalArgumentException` naming the bad value. A negative gutter would make squares wider than their share, so `setColumnGutter` rejects that too. A gutter of 0 is allowed.

I deliberately do not clamp the result. For an unmeasured list of width 0 with the defaults, today's code yields -35, and the new formula also yields (0 - 70) / 2 = -35. Clamping to 0 would change how such an image measures, and that is not what this task is about.

When either setting changes at runtime, for example from a configuration change, the rows already on screen carry the old layout params. Each setter therefore calls `notifyDataSetChanged()`, but only when the value actually differs, so repeated calls with the same value do not rebind the whole grid. Because `getItemViewType` returns the position, each position keeps its own holder. A full rebind simply runs `bindCategory` again and applies the new side. Calling the setter before the adapter is attached is harmless, since there are no observers yet.

The intent extra, the drawable lookup, the item count and the logging all stay exactly as they are; only the sizing expression changes. A test should pin down a few things. `computeThumbnailSide(1080)` with defaults returns 505, matching the old formula. With `setColumnCount(3)` on 1920 it returns 605. With a gutter of 0 and two columns on 1080 it returns 540. A width of 0 with defaults still gives -35. `setColumnCount(0)` and `setColumnGutter(-1)` should throw, and setting the current value again should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of 20 category thumbnails, thumb_1 to thumb_20. Tapping a thumbnail opens
  * CategoryDetailsActivity with that category's number. Each thumbnail is sized as a square from
- * the RecyclerView's measured width, so setRecyclerView must be called before any row is bound.
+ * the RecyclerView's measured width, split across a configurable number of columns (two by
+ * default), so setRecyclerView must be called before any row is bound.
  */
 package com.sms.tarot.card.read.adapter;
 
@@ -20,8 +21,14 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // 35 px of gutter per column keeps the two-column layout at 70 px of gutter in total.
+    private static final int DEFAULT_COLUMN_GUTTER_PX = 35;
+
     private Context context;
     RecyclerView recyclerView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int columnGutterPx = DEFAULT_COLUMN_GUTTER_PX;
 
     @Override
     public int getItemCount() {
@@ -49,11 +56,9 @@
     public void bindCategory(CategoryViewHolder holder, final int position) {
         int recyclerViewWidth=recyclerView.getMeasuredWidth();
         Logger.log("adapter_height_width_portrait==>",recyclerViewWidth+"___"+recyclerView.getMeasuredHeight());
-        // Subtracts 70 px and halves the rest, giving two squares per row: with a measured width
-        // of 1080 px, each side is (1080 - 70) / 2 = 505 px.
-        recyclerViewWidth=(recyclerViewWidth-70)/2;
+        int thumbnailSide=computeThumbnailSide(recyclerViewWidth);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(recyclerViewWidth,recyclerViewWidth);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbnailSide,thumbnailSide);
         holder.image.setLayoutParams(params);
         Logger.log("adapter_img==>","thumb_"+(position+1));
         // Positions start at 0 and drawable names at 1, so position 0 loads thumb_1.
@@ -68,6 +73,16 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the side of one square thumbnail for the given RecyclerView width. Each column
+     * gives up columnGutterPx of the width and the rest is split evenly: with the defaults and a
+     * measured width of 1080 px, each side is (1080 - 2 * 35) / 2 = 505 px, and with three
+     * columns on a 1920 px wide list it is (1920 - 3 * 35) / 3 = 605 px.
+     */
+    int computeThumbnailSide(int recyclerViewWidth) {
+        return (recyclerViewWidth - columnGutterPx * columnCount) / columnCount;
     }
 
     @Override
@@ -95,4 +110,37 @@
     public void setRecyclerView(RecyclerView recyclerView){
         this.recyclerView=recyclerView;
     }
+
+    /**
+     * Sets how many thumbnails share one row, for example more in landscape than in portrait.
+     * The RecyclerView's layout manager should use the same span count. Rows already bound are
+     * rebound so they pick up the new size.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        }
+        if(this.columnCount!=columnCount){
+            this.columnCount=columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, that each column gives up beside its thumbnail.
+     * Rows already bound are rebound so they pick up the new size.
+     */
+    public void setColumnGutter(int columnGutterPx){
+        if(columnGutterPx<0){
+            throw new IllegalArgumentException("columnGutterPx must not be negative, was "+columnGutterPx);
+        }
+        if(this.columnGutterPx!=columnGutterPx){
+            this.columnGutterPx=columnGutterPx;
+            notifyDataSetChanged();
+        }
+    }
 }
